The segment bar drives the pager, but the pager never drives the bar. When the user swipes to another page, or code moves the pager, the highlighted segment stays where it was. The bar then names the wrong page, and tapping the segment that is still highlighted does not bring its page back. If the pager is already on a later page when the bar is built, the first segment is highlighted anyway. The bar should always highlight the segment of the current page, from the start, without disturbing swipes. Tapping a segment should still switch pages without animation.

The link between bar and pager runs one way today. `onCheckedChanged` turns a checked id into a position through `ids.indexOf(id)` and hands it to `vp.setCurrentItem`. The opposite callback, `onPageSelected`, exists but its body is empty, so a page change that starts in the pager reaches nothing. The constructor has a smaller version of the same fault: it always checks `ids.get(0)`, without asking the pager where it stands.

The effect is worse than a stale highlight. Take three titles with ids 11, 12 and 13 and the pager on page 0. The user swipes to page 2. `onPageSelected(2)` does nothing, so 11 stays checked. If the user now taps the first segment to go back, the button is already checked, a `RadioGroup` reports no change, and the pager stays on page 2. The only way back is to swipe or to go through another segment.

The cure belongs in `onPageSelected`, since it fires for swipes and for programmatic moves alike. It also fires when the target page is decided, not when the animation ends, so the highlight moves along with the page. `onPageScrolled` would give finer steps, but a segment is either checked or not, so those steps buy nothing. The position indexes straight into `ids`, which is already in page order, so no second lookup structure is needed.

The obvious call, `segmentedGroup.check(id)`, is a trap here. `RadioGroup.check` unchecks the outgoing button first, and that step can reach the listener with the outgoing id. In the swipe above, `onCheckedChanged` would hear 11 while the pager is heading for page 2, and would send it back to page 0 in the middle of the swipe. Calling `setChecked(true)` on the button itself follows the same path as a tap: the group unchecks the old button quietly and reports only the new id. I prefer that to a flag that silences the listener, because there is then no state to set and reset.

The two callbacks now feed each other, so each needs a stopping point. `onCheckedChanged` returns when the position equals `vp.getCurrentItem()`, and the new `checkSegment` returns when the id is already checked. For the swipe to page 2, `checkSegment(2)` finds 11 checked, checks 13, and `onCheckedChanged` gets position 2 with the pager already on 2, so it stops. For a later tap on 12, the position is 1 and the current item is 2, so `setCurrentItem(1, false)` runs as before; `onPageSelected(1)` follows, finds 12 already checked and stops.

An empty `onPageSelected` gave no one a reason to register this object with the pager, so the constructor should do it itself. I use `addOnPageChangeListener`, which leaves any other listener on the pager in place. The activity that builds the adapter passes it the group, the pager and the title list, so everything needed is at hand and the constructor signature stays the same. If that activity also registers the object as a page listener, the second notification finds the segment already checked and does nothing. The group listener stays with the caller, as the comment in the constructor says; that the activity does register it still has to be checked, though the new direction does not depend on it.

For the first check, the constructor reads `vp.getCurrentItem()` and picks that segment. With the pager on page 0 the result is the same as today. With the pager on page 1 and ids 11, 12 and 13, it now checks 12 where it used to check 11. This still happens before a caller can attach the object to the group, so it does not move the pager, and `check` is safe there.

A pager may hold more pages than there are titles. `hasSegment` guards both uses: the constructor falls back to the first segment, and `onPageSelected` leaves the highlight alone. Clearing it would be more honest, but it would send an id of -1 through the group's listeners, and the pager would be asked for position -1. An unknown id that arrives from elsewhere still goes to `setCurrentItem` as it does now.

Tests should pin the swipe case with the object also registered on the group: after the pager selects page 2, id 13 is checked and the current item is still 2. Others should cover a tap after a swipe, including one back to the first segment, a pager that starts on page 1, and a page past the last title, where the checked id must not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a SegmentedGroup with one equal-width radio button per (id, title) pair and, when a button
- * is checked, switches a ViewPager to the page at that button's position in the list. The view ids
- * double as keys: ids keeps them in list order so a checked id maps back to a page index.
+ * is checked, switches a ViewPager to the page at that button's position in the list. It works the
+ * other way too: when the pager selects a page, by swipe or from code, the button at that position
+ * is checked. The view ids double as keys: ids keeps them in list order so a checked id maps to a
+ * page index and a page index maps back to an id.
  */
 package com.solriro.zennelia.ui.widget.logic.attachview;
 
@@ -42,17 +44,27 @@
         segmentedGroup.setWeightSum(ids.size());
         segmentedGroup.updateBackground();
         if (ids.size() > 0) {
-            // Checked inside the constructor, before any caller can register this object as the
-            // group's listener, so this first check does not move the pager.
-            segmentedGroup.check(ids.get(0));
+            // Starts on the button of the pager's current page, or on the first button when that
+            // page has none. Checked inside the constructor, before any caller can register this
+            // object as the group's listener, so this first check does not move the pager.
+            int current = vp.getCurrentItem();
+            segmentedGroup.check(ids.get(hasSegment(current) ? current : 0));
         }
+        // Added rather than set, so other listeners on the pager keep working. Registering this
+        // object a second time is harmless: the repeated call finds the button already checked.
+        vp.addOnPageChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
         // Switches without a scroll animation; the index is the title's position in the list, so
         // the pager's pages must follow the same order.
-        vp.setCurrentItem(ids.indexOf(id), false);
+        int position = ids.indexOf(id);
+        if (position == vp.getCurrentItem()) {
+            // The pager is already there, as when the check follows a swipe; leave it to settle.
+            return;
+        }
+        vp.setCurrentItem(position, false);
     }
 
     private void createRadioButton(int id, String text) {
@@ -66,6 +78,23 @@
         segmentedGroup.addView(radioButton, params);
     }
 
+    private boolean hasSegment(int position) {
+        return position >= 0 && position < ids.size();
+    }
+
+    private void checkSegment(int position) {
+        int id = ids.get(position);
+        if (segmentedGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        // Checks the button instead of calling segmentedGroup.check(), which can report the
+        // outgoing id first and so send the pager back to the page it is leaving.
+        RadioButton radioButton = (RadioButton) segmentedGroup.findViewById(id);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -73,7 +102,10 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // A page past the last title has no button; the bar then keeps the one it has.
+        if (hasSegment(i)) {
+            checkSegment(i);
+        }
     }
 
     @Override
